Leaving a full-screen custom view only partly undoes it: the placeholder stays visible in front, and the supplier of the view never hears that it was hidden. Hiding should return the placeholder to its earlier visibility and report the dismissal once, so page and screen agree.

When a custom view is accepted, onShowCustomView brings the placeholder to the front, makes it VISIBLE, hides the web view and adds the supplied view. onHideCustomView removes that view, clears the owner's rootView and shows the web view again, but never touches the placeholder's visibility. It also cannot report the dismissal, because the CustomViewCallback of an accepted view is not kept. Only a refused request gets onCustomViewHidden. If the app itself starts the hide, the page probably goes on believing it is in full screen.

I want hide to be the real inverse of show, so I record the callback and the placeholder's visibility when the view is accepted. Simply setting GONE on hide would be shorter, but it assumes how the owner's layout starts out; if the web view sat inside the placeholder, that would hide it too. Restoring the recorded value needs no such assumption. Both values belong to this client's own bookkeeping, so they can be private here and the fragment needs no new members. The constructor stays as it is, so the fragment that installs this client on its web view is unaffected.

Take a placeholder that is GONE before the request. Under the present lines it is VISIBLE after show and still VISIBLE after hide, with zero calls to onCustomViewHidden. With the new lines it is GONE again after hide, and the callback gets one call. A placeholder that starts VISIBLE ends VISIBLE either way.

A hide with no recorded view must not apply a meaningless visibility, so the restoration depends on rootView being set and has to come before that field is cleared. Reporting the dismissal may lead WebView to ask for another hide, so I clear the stored callback before calling it; a nested or repeated hide then reports nothing more. A test should pin down the restored visibility for both starting values, the single report across two hides, and that a refused second request leaves the first view's callback in place.

@@ -4,7 +4,8 @@
  * callback on MainActivity, where the activity result arrives. A full-screen request swaps the web
  * view for the supplied view inside the owner's placeholderView and records it in the owner's
  * rootView field. onHideCustomView undoes the swap through the same field, so show and hide share
- * state through the fragment.
+ * state through the fragment. The view's callback and the placeholder's earlier visibility are kept
+ * here between the two calls.
  */
 package app.webview;
 
@@ -54,11 +55,20 @@
         // Removes the view that onShowCustomView recorded. A null placeholder skips the removal,
         // but rootView is still cleared and the web view is shown again.
         ViewGroup rootView = this.owner.placeholderView;
-        if (null != rootView)
+        if (null != rootView) {
             rootView.removeView(this.owner.rootView);
+            if (null != this.owner.rootView)
+                rootView.setVisibility(this.placeholderVisibility);
+        }
 
         this.owner.rootView = null;
         this.webView.setVisibility(View.VISIBLE);
+
+        // Cleared before the call, so that a nested or repeated hide does not report twice.
+        CustomViewCallback callback = this.customViewCallback;
+        this.customViewCallback = null;
+        if (null != callback)
+            callback.onCustomViewHidden();
 
         try {
             Activity activity = this.owner.getActivity();
@@ -84,6 +94,8 @@
 
             view.setLayoutParams(new FrameLayout.LayoutParams(-1, -1, 17));
             this.owner.rootView = view;
+            this.customViewCallback = customViewCallback;
+            this.placeholderVisibility = this.owner.placeholderView.getVisibility();
             this.owner.placeholderView.bringToFront();
             this.webView.setVisibility(View.GONE);
             this.owner.placeholderView.setVisibility(View.VISIBLE);
@@ -94,4 +106,6 @@
 
     public final BaseWebFragment owner;
     public final WebView webView;
+    private CustomViewCallback customViewCallback;
+    private int placeholderVisibility;
 }
